The ad banner's format and position are fixed: portrait gets a smart banner at the top, and every other orientation gets a standard banner at the bottom, flush with the edge. A game cannot move the banner to the other edge, keep it away from a notch or on-screen controls, or pick a different format. The reported banner size is also wrong outside portrait: it always measures a smart banner, even when a standard banner is shown. We want subclasses to choose the banner format, edge and margin; we want the reported size to match what is actually placed; and we want to re-place a live banner after that choice changes.

Today the whole banner layout decision sits inside the runnable that `setBannerVisible` posts to the UI thread. It compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. In portrait it picks `AdSize.SMART_BANNER` with `Gravity.TOP`; otherwise it picks `AdSize.BANNER` with `Gravity.BOTTOM`. Both are ORed with `Gravity.CENTER_HORIZONTAL` and wrapped in a `FrameLayout.LayoutParams` with no margins. None of this can be reached from a subclass. A game whose HUD occupies the top strip in portrait, or whose device has a cutout at the top, has no way to move the banner or push it off the edge.

The second weakness is in `getAdMobBannerSize`. It always measures `AdSize.SMART_BANNER`, scales width and height by `screenResolutionChangeAspect()`, and returns that. Nothing there looks at orientation, so in landscape it reports a smart banner's size while `setBannerVisible` actually creates a standard `AdSize.BANNER`. Take a landscape device at density 2 with an aspect of 1 on both axes. The method returns the smart banner's full-width pixel size, while the view on screen is a standard banner, which is probably 320 by 50 dp, so 640 by 100 px. Whatever reserves screen space from this number, probably the native side, reserves the wrong amount.

I want one source of truth for the banner format, used both when the `AdView` is created and when its size is reported. That is the reason to pull the decision out into small protected methods rather than patch `getAdMobBannerSize` with its own copy of the orientation check. Two separate copies of the format choice are exactly where the current mismatch lies.

The split is four protected methods. `isBannerPortraitLayout` keeps the existing comparison against `SCREEN_ORIENTATION_PORTRAIT`, so the meaning of "portrait" does not drift. `getBannerAdSize` returns `SMART_BANNER` in that case and `BANNER` otherwise. `getBannerGravity` returns `TOP` or `BOTTOM` ORed with `CENTER_HORIZONTAL`. `getBannerMarginPx` returns 0. With no overrides, the format and gravity are the same values the inline code computes now, and the layout params carry zero margins as before. A subclass such as the game activity, which already overrides `adsAllowed`, can override just the piece it cares about.

I considered a single method returning a complete `FrameLayout.LayoutParams` for subclasses to override. That forces every override to rebuild the wrap-content sizing and remember `CENTER_HORIZONTAL`. It also cannot drive `getAdMobBannerSize`, which needs the margin as a number. Gravity and a margin are the two things a game actually wants to tune, so those are the hooks. A private `createBannerLayoutParams` assembles them. It applies the margin as `topMargin` when the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `TOP`, and as `bottomMargin` when it is `BOTTOM`. Any other vertical gravity, such as centered, gets no margin, since there is no edge to keep it from. A negative override is clamped to 0 with `Math.max`, because a negative margin would pull the banner partly off screen.

`getAdMobBannerSize` then measures `getBannerAdSize()` instead of the hard-coded smart banner. It adds the clamped margin to the height before the aspect scaling. The margin is expressed in the same pixel units as `getHeightInPixels`, so it should be scaled the same way; the space the banner takes away from the game is its height plus the gap. With no override in portrait, the margin is 0 and the format is still the smart banner, so the returned Point is exactly what it is today. In landscape the result changes to the standard banner's size, which is the intended correction. The 640 by 100 px case above now reports 640 by 100 instead of a full-width smart banner. With a subclass returning 16 from `getBannerMarginPx`, the same landscape banner reports 640 by 116, and the view sits 16 px above the bottom edge. The disabled case still returns an all-zero Point. The method's doc comment has to change, because it now names the configurable format and the margin rather than "smart-banner"; its width example stays valid.

Inside the `setBannerVisible` runnable, `setAdSize(getBannerAdSize())` and `createBannerLayoutParams()` replace the inline `is_portrait` logic. The comment that describes portrait-top and other-bottom becomes a note that these are the defaults of the overridable methods. The calls resolve to the outer instance from the anonymous `Runnable`, just as `inner_disable_ad_banner()` already does there. `addContentView` and the following `setLayoutParams` keep receiving the same params object, so the placement order does not change.

An `AdView`'s size can only be set once, but its layout params can change at any time. A game that learns about a cutout or rearranges its HUD after the banner exists needs a way to re-place it without destroying and reloading the ad. So I add a public `refreshBannerLayout`. It posts to the UI thread, as `setBannerVisible` and `hideFullscreenInterstitials` do, and reapplies `createBannerLayoutParams()` to `m_adView` if one exists. It deliberately does not touch the format. A subclass that changes `getBannerAdSize` has to hide and re-show the banner to get a new view. I note that in its comment, and the reported size follows the new format immediately anyway. When no banner exists, it does nothing, and the next `setBannerVisible(true)` picks up the current choices.

Edge cases: `getRequestedOrientation` returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or unspecified values as "not portrait" today, and it still does, because the comparison is unchanged. Destroying the banner on hide, the `m_adViewVisible` handoff, and the lifecycle overrides are untouched. The header comment at the top of the class describes what the class offers, so it gets a sentence naming the new hooks and stating that the reported size follows the same choice.

No new imports are needed. `Gravity`, `FrameLayout`, `AdSize` and `ActivityInfo` are already imported, and `ActivityInfo` stays in use through the helper. Callers keep compiling. `adsAllowed`, `nativeCheckIfAdIsAllowed`, `setBannerVisible` and the lifecycle methods keep their signatures, and the ad SDK support classes only use those.

A test should pin down several things. With no overrides in portrait, `getAdMobBannerSize` equals the smart banner's scaled pixel size, and the created `AdView` gets top gravity with zero margins. In landscape the reported size equals `AdSize.BANNER`'s scaled pixel size rather than the smart banner's. An override returning bottom gravity and a margin of 16 yields `bottomMargin` 16, `topMargin` 0, and a reported height 16 larger. A negative margin behaves like 0. Finally, `refreshBannerLayout` on an existing banner swaps the layout params without replacing the view.

@@ -3,7 +3,9 @@
  * setBannerVisible records the wanted visibility, then on the UI thread creates, loads and places
  * the banner or destroys it, and the lifecycle overrides pause, resume and tear down that same
  * m_adView. adsAllowed returns false here, so setBannerVisible does nothing unless a subclass
- * overrides it.
+ * overrides it. Subclasses may also override getBannerAdSize, getBannerGravity and
+ * getBannerMarginPx to choose the banner format, the screen edge it sits on and its distance
+ * from that edge; getAdMobBannerSize reports the space taken by that same choice.
  */
 package com.selnedor.game.shared;
 
@@ -31,6 +33,55 @@
 	public boolean adsAllowed() {
 		return false;
 	}
+	
+	/**
+	 * True when the activity asks for a portrait orientation, the case in which the default
+	 * banner is a smart banner pinned to the top.
+	 */
+	protected boolean isBannerPortraitLayout() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Banner format used both to create the AdView and to report its size. Portrait uses a
+	 * smart banner and any other orientation a standard banner.
+	 */
+	protected AdSize getBannerAdSize() {
+		return isBannerPortraitLayout() ? AdSize.SMART_BANNER : AdSize.BANNER;
+	}
+	
+	/**
+	 * Gravity of the banner inside the content frame. Portrait pins it to the top and any other
+	 * orientation to the bottom; both are centered horizontally.
+	 */
+	protected int getBannerGravity() {
+		return (isBannerPortraitLayout() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * Distance in pixels between the banner and the vertical edge it is pinned to. Zero keeps
+	 * the banner flush with the edge; negative values are treated as zero.
+	 */
+	protected int getBannerMarginPx() {
+		return 0;
+	}
+	
+	/**
+	 * Layout parameters placing the banner at getBannerGravity, with getBannerMarginPx applied on
+	 * the top or bottom side depending on which edge the gravity names.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		int gravity = getBannerGravity();
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		int margin = Math.max(0, getBannerMarginPx());
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			layout.topMargin = margin;
+		} else if (vertical == Gravity.BOTTOM) {
+			layout.bottomMargin = margin;
+		}
+		return layout;
+	}
 	protected native boolean nativeStartSkillzGame(String params_json, int level);
 	protected native void nativeAbandonSkillzGame();
 	protected native void nativeSetChallengeMode(boolean is_challenge);
@@ -54,15 +105,16 @@
 	}
 	
 	/**
-	 * Smart-banner pixel size scaled by the screen-resolution aspect, e.g. 1080 px wide with an x
-	 * factor of 2 gives 2160; an all-zero Point when the banner is disabled.
+	 * Pixel size of the getBannerAdSize format, with getBannerMarginPx added to the height, scaled
+	 * by the screen-resolution aspect, e.g. 1080 px wide with an x factor of 2 gives 2160; an
+	 * all-zero Point when the banner is disabled.
 	 */
 	protected Point getAdMobBannerSize() {
 		Point size;
 		if (!inner_disable_ad_banner()) {
-			AdSize smart_banner = AdSize.SMART_BANNER;
-			int w_px = smart_banner.getWidthInPixels(this);
-			int h_px = smart_banner.getHeightInPixels(this);
+			AdSize banner_size = getBannerAdSize();
+			int w_px = banner_size.getWidthInPixels(this);
+			int h_px = banner_size.getHeightInPixels(this) + Math.max(0, getBannerMarginPx());
 			w_px *= this.screenResolutionChangeAspect().x;
 			h_px *= this.screenResolutionChangeAspect().y;
 			
@@ -164,12 +216,12 @@
 				if ((set_visible) && (!inner_disable_ad_banner()) && (m_adView == null)) {
 					m_adView = new AdView(GameActivityBase.this);
 					m_adView.setAdUnitId(GameActivityBase.this.getString(R_APP_GOOGLE_ADS_ID));
-					// Portrait uses a smart banner pinned to the top, and any other orientation
-					// uses a standard banner at the bottom. Both are centered horizontally.
-					boolean is_portrait = GameActivityBase.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					m_adView.setAdSize(is_portrait ? AdSize.SMART_BANNER : AdSize.BANNER);
+					// Format, edge and margin come from the overridable banner layout methods; by
+					// default portrait uses a smart banner at the top and any other orientation a
+					// standard banner at the bottom, both centered horizontally.
+					m_adView.setAdSize(getBannerAdSize());
 					
-					FrameLayout.LayoutParams final_layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, (is_portrait ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+					FrameLayout.LayoutParams final_layout = createBannerLayoutParams();
 					GameActivityBase.this.addContentView(m_adView, final_layout);
 					m_adView.setLayoutParams(final_layout);
 					
@@ -184,6 +236,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reapplies getBannerGravity and getBannerMarginPx to the banner currently shown, if any.
+	 * The format of an existing banner cannot change; hide and show it again for a new
+	 * getBannerAdSize to take effect.
+	 */
+	public void refreshBannerLayout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_adView != null) {
+					m_adView.setLayoutParams(createBannerLayoutParams());
+				}
+			}
+		});
+	}
 
     @Override
 	public void showPocketChangeShopView() {
